DebugSelector puts its chips in a row that scrolls sideways and always starts at the first option. With many options, or a current action near the end of the list, the highlighted chip can sit off screen, so the control does not show what is set until someone scrolls to look for it.

The selector should open with the current chip in view, centred where the row allows, and glide to the new chip whenever the action changes, by tap or from outside. Scrolling by hand must stay undisturbed while nothing changes, and right-to-left layouts must work. The signature stays as it is.

DebugSelector lays its chips in a Row with horizontalScroll and a scroll state created inline in the modifier. Nothing else holds that state, so nothing can move it except a finger. The highlight is worked out per chip by comparing its value with action, which is correct, but the row never learns where the highlighted chip is. A fresh selector therefore starts at offset 0 whatever the current action is.

Take eight chips of 200 px each, 20 px of spacing and a row 600 px wide, with the seventh option selected. That chip spans 1320 to 1520 in the content, while the row shows 0 to 600. The title is there, some dark chips are there, and the one piece of information the control exists to give is missing. A tap on a half-visible chip at the edge has a milder form of the same trouble: it turns white but stays cut off.

The shortest remedy would be a bring-into-view request on the selected chip. I decide against it because such a request travels up through every scrollable ancestor. Debug controls probably sit in a vertically scrolling panel, and each selector on it would then tug the whole panel towards itself on opening. The scrolling has to stay inside the selector's own row.

A LazyRow with an initial item index is the other candidate. It would drop the measuring, but a lazy list cannot answer intrinsic size queries, which the present Row can, so a caller that measures the control that way would start to fail. It also aligns an item to the start instead of centring it, unless I add offset arithmetic anyway. The option lists are small enough to compose in full, so I keep the Row and drive its ScrollState directly.

What I need is the width of each chip, the spacing in pixels and the width of the row's window. Chip widths go into a snapshot map by index, reported by a size callback placed first in the chip's modifier chain so that it includes the padding. The row's callback sits before horizontalScroll, so it reports the window and not the content. Summing widths from the start, instead of reading x positions, also settles right-to-left layouts: a horizontal scroll value counts from the start edge in both directions, whereas an x position would need mirroring.

For the example, the seventh chip starts at 1320, its centre is 1420, and subtracting half of 600 gives an offset of 1120; the chip then occupies 200 to 400 of the window, exactly in the middle. The first chip gives 100 minus 300, which I raise to 0. The eighth gives 1340, but the content is 1740 px wide, so ScrollState itself stops at 1140 and the chip rests against the end, fully visible. I leave that upper bound to the scroll state, since it already knows its maximum.

The scroll runs in a LaunchedEffect keyed on both the selected index and the offset. The offset alone is not enough: the first two chips could both come out at 0 in a wide row, and a change between them after someone has scrolled away would then go unnoticed. With both keys the effect reruns when the selection or the measurements change, and it leaves a manual scroll alone otherwise. The first run jumps, because an animation on every opening would be noise; later runs animate. Sizes are known only after the first layout, so the jump follows that layout instead of preceding it.

Some edges deserve a decision. If action matches no option, the index is -1, no width is found, the offset is null and the row stays where it is, with no chip highlighted, as today. If two options share a value, both are highlighted as they are now and the row goes to the first. If the list shrinks, old widths may linger in the map, but only indices up to the selected one are read, and those belong to live chips. One consequence I accept: rememberScrollState restores its position after recreation, and the first jump then overrides it in favour of the current chip.

The tap handling and chip colours stay as they are, and callers pass the same four arguments. A test should give a narrow selector many options with a late one selected and assert that its chip is displayed, then change the action from outside and assert the same for the new chip. It should also swipe the row by hand, recompose with an unchanged action and check that the position holds. A right-to-left run and an action absent from the options complete the set, and the offset arithmetic is worth checking at the first, middle and last chip.

@@ -14,9 +14,17 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 
 /** A thin full-width line between groups of debug controls. */
 @Composable
@@ -47,9 +55,20 @@
 }
 
 /**
+ * The scroll offset that centres the chip at index in a row viewportWidth wide, counted from the
+ * start edge; null while there is no such chip or a size is not measured yet.
+ */
+private fun centredChipOffset(index: Int, chipWidths: Map<Int, Int>, spacing: Int, viewportWidth: Int): Int? {
+    val chipWidth = chipWidths[index] ?: return null
+    if (viewportWidth == 0) return null
+    val chipStart = (0 until index).sumOf { (chipWidths[it] ?: 0) + spacing }
+    return (chipStart + chipWidth / 2 - viewportWidth / 2).coerceAtLeast(0)
+}
+
+/**
  * A debug control: its title over one chip per option of actionProvider (the value and its
- * label); the chip of the current action is highlighted, and a tap on another hands its value to
- * onAction.
+ * label); the chip of the current action is highlighted and scrolled into view, and a tap on
+ * another hands its value to onAction.
  */
 @Composable
 fun <T> DebugSelector(
@@ -58,18 +77,41 @@
     action: T,
     onAction: (T) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val chipWidths = remember { mutableStateMapOf<Int, Int>() }
+    var viewportWidth by remember { mutableStateOf(0) }
+    var isPositioned by remember { mutableStateOf(false) }
+    val selectedIndex = actionProvider.indexOfFirst { (value, _) -> value == action }
+    val spacing = with(LocalDensity.current) { Dimens.spacing.roundToPx() }
+    val selectedOffset = centredChipOffset(selectedIndex, chipWidths, spacing, viewportWidth)
+
+    // The first scroll jumps, so that the selector opens at its current chip; later ones animate.
+    LaunchedEffect(selectedIndex, selectedOffset) {
+        if (selectedOffset == null) return@LaunchedEffect
+        if (isPositioned) {
+            scrollState.animateScrollTo(selectedOffset)
+        } else {
+            scrollState.scrollTo(selectedOffset)
+            isPositioned = true
+        }
+    }
+
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.padding, vertical = Dimens.spacing)) {
         Text(text = title, color = Color.White)
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()).padding(top = Dimens.spacing),
+            modifier = Modifier
+                .onSizeChanged { viewportWidth = it.width }
+                .horizontalScroll(scrollState)
+                .padding(top = Dimens.spacing),
             horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
         ) {
-            actionProvider.forEach { (value, label) ->
+            actionProvider.forEachIndexed { index, (value, label) ->
                 val isSelected = value == action
                 Text(
                     text = label,
                     color = if (isSelected) Color.Black else Color.White,
                     modifier = Modifier
+                        .onSizeChanged { chipWidths[index] = it.width }
                         .background(if (isSelected) Color.White else Color.DarkGray)
                         .clickable { if (!isSelected) onAction(value) }
                         .padding(horizontal = Dimens.spacing, vertical = Dimens.boxSize / 2),
